The query rewrites that make a failed statement parseable only recognise a clause typed in capitals with plain spaces between its words. A lower-case "is true", or an "ALLOW FILTERING" split over two lines, is left untouched, so the second parse fails like the first. The XOR rewrite has the opposite fault: it also fires inside longer names and turns a table called XORDERS into " ORDERS". The rewrites should act on whole keywords only, in any letter case and with any white space between them. Text length, character offsets and line breaks must survive, so that error positions stay correct.

The rewrites exist so that a statement the parser rejects can be changed slightly and parsed again. TaintedQuery drives this in a loop: it asks findRule for a rewrite for the current parse exception and carries on while it gets one. The choice of rule therefore depends on what the parser complains about, while the rewrite itself depends on a regular expression run over the raw text. When those two disagree about what counts as the keyword, a rule is chosen that either does nothing or changes the wrong characters.

They disagree in three ways. A parser token is probably matched without regard to case, is a whole word, and may be separated from the next one by any white space. The patterns are case-sensitive, have no word boundaries, and accept only the space character. IS_TRUE needs a literal space straight after "IS", the TTL pattern needs one after both "USING" and "TTL", and the filtering pattern needs one after "ALLOW".

Take "SELECT id FROM XORDERS WHERE a XOR b". The present pattern is the bare text XOR, so the result is "SELECT id FROM  ORDERS WHERE a  OR b": the operator is rewritten as intended, but the table has become ORDERS. With a word boundary on each side, XORDERS no longer matches and only the operator changes. In the other direction, "where a xor b" comes out unchanged today and becomes "where a  OR b" once the pattern ignores case.

I considered upper-casing the statement before matching, which would cover the case problem in one spot. That would alter literals and quoted names everywhere in the text, far beyond the clause being rewritten, and it would do nothing for word boundaries or line breaks. Passing Pattern.CASE_INSENSITIVE to the four keyword patterns keeps the effect local. It may be that some caller already normalises case; in that situation the flag is simply harmless.

Using \s+ in place of the literal space brings in a new concern. Until now the gaps between keywords could never contain a line break, so padding the match with spaces lost nothing that mattered to positions. Once a match may span lines, the same padding would turn a line break into a space. The length would still be right, but an error position given as line and column would be wrong for everything after it. Widening the patterns without touching replaceMatches would swap one fault for another.

So the replacement has to be laid over the matched text instead of being glued on after a run of spaces. The overlay method walks the match from its last character to its first and writes the replacement right-aligned, with spaces once the replacement is used up. A carriage return or line feed is left where it is. If the replacement character due at that spot is a space, the break stands in for it; if it is a visible character, that character moves to the next free place on the left.

Moving visible characters matters for IS_TRUE, whose replacement has an equals sign three places before TRUE. For "IS\n  TRUE" a plain character-by-character overlay would want the equals sign exactly where the line feed sits. With the walk described above the result is " =\n  TRUE": nine characters as before, line feed still at offset 2, and TRUE in its old place. For "IS\n  FALSE" the result is "  \n=  TRUE", ten characters in both. There is always room, because the letters of IS precede any break and are never breaks themselves.

For matches without a line break the output is the same as the current padding gives. "IS FALSE" still becomes " =  TRUE", XOR still becomes " OR", and the clauses replaced by an empty string still turn into spaces. The loop in replaceMatches still restarts on the rewritten text, and its condition that a replacement must not match its own pattern still holds: neither "=  TRUE" nor " OR" contains the leading keyword, even with case ignored.

There are a few limits I accept. An XOR glued to a digit, as in "1XOR 2", is no longer rewritten, since a digit counts as a word character; that follows from treating keywords as whole words. The optional comment between IS and its value must still sit on one line, because the dot does not cross line breaks. A TTL given as a placeholder instead of digits keeps its placeholder, as now. Keywords inside string literals are also still rewritten, and telling those apart would need dialect-aware quote handling that does not belong here.

Tests should pin down each keyword rule in lower case and with a line feed, a carriage return plus line feed, and a tab between its words. Each should check the exact output and that every line break keeps its offset. XORDERS and FLUXOR should come back unchanged, next to a standalone XOR that is rewritten. The two IS examples above cover the case where the equals sign would collide with a line break, and "IS FALSE" on one line guards the existing result.

@@ -18,9 +18,14 @@
     /**
      * Every rewrite keeps the text length, so tainted ranges and parser error positions still
      * point at the same characters. For example, "IS FALSE" (8 chars) becomes " =  TRUE".
+     * Line breaks inside a match stay where they are, so line and column numbers hold as well.
+     *
+     * The keyword patterns follow the parser's view of a keyword: a whole word, in any letter
+     * case, with any white space before the next word.
      */
     IS_TRUE {
-        private final Pattern pattern = Pattern.compile("IS [ ]*(\\/\\*.*\\*\\/)?[ ]*(TRUE|FALSE)");
+        private final Pattern pattern = Pattern.compile(
+                "\\bIS\\s+(\\/\\*.*\\*\\/)?\\s*(TRUE|FALSE)\\b", Pattern.CASE_INSENSITIVE);
         private final String replacement = "=  TRUE"; // need 2 space to preserve length
 
         public String rewrite(String text) {
@@ -38,7 +43,8 @@
         }
     },
     XOR {
-        private final Pattern pattern = Pattern.compile("XOR");
+        // The word boundaries keep names such as XORDERS intact
+        private final Pattern pattern = Pattern.compile("\\bXOR\\b", Pattern.CASE_INSENSITIVE);
         private final String replacement = " OR"; // need same number length
 
         public String rewrite(String text) {
@@ -59,7 +65,8 @@
      * The removed clause becomes spaces of the same length.
      */
     CASSANDRA_USING_TTL {
-        private final Pattern pattern = Pattern.compile("USING [ ]*TTL [ ]*[\\d]*");
+        private final Pattern pattern = Pattern.compile(
+                "\\bUSING\\s+TTL\\s+\\d*", Pattern.CASE_INSENSITIVE);
 
         public String rewrite(String text) {
             return replaceMatches(text, pattern, "");
@@ -77,7 +84,8 @@
     },
 
     CASSANDRA_ALLOW_FILTERING {
-        private final Pattern pattern = Pattern.compile("ALLOW [ ]*FILTERING");
+        private final Pattern pattern = Pattern.compile(
+                "\\bALLOW\\s+FILTERING\\b", Pattern.CASE_INSENSITIVE);
 
         public String rewrite(String text) {
             return replaceMatches(text, pattern, "");
@@ -145,15 +153,35 @@
         for (; matcher.find(); matcher = match.matcher(text)) {
             int start = matcher.start();
             int end = matcher.end();
-            int len = end - start;
-            // Padding goes before the replacement. It fills the difference between the match length
-            // and the replacement length.
             text = text.substring(0, start) +
-                      new String(new char[len - replace.length()]).replace('\0', ' ') +
-                      replace +
+                      overlay(text.substring(start, end), replace) +
                       text.substring(end);
         }
         return text;
+    }
+
+    /**
+     * Writes a replacement over the matched text, keeping its length and its line breaks
+     *
+     * @param matched The text found by the pattern, at least as long as the replacement
+     * @param replace String to replace the match
+     * @return The replacement aligned to the end of the match, with padding before it
+     */
+    private static String overlay(String matched, String replace) {
+        char[] result = matched.toCharArray();
+        int next = replace.length() - 1;
+        for (int i = result.length - 1; i >= 0; i--) {
+            // Once the replacement is used up, the rest of the match is padding.
+            char c = next >= 0 ? replace.charAt(next) : ' ';
+            boolean lineBreak = result[i] == '\n' || result[i] == '\r';
+            if (!lineBreak)
+                result[i] = c;
+            // A line break can stand in for a space of the replacement, but any other character
+            // has to wait for the next free position.
+            if (!lineBreak || c == ' ')
+                next--;
+        }
+        return new String(result);
     }
 
     /**
